A caller of JsonPostRequest cannot send any header of its own. For the JSON types the request builds a map with just the JSON content type, and for every other type it hands back the parent's headers untouched. Something as ordinary as a language preference has nowhere to go.

Let callers supply extra headers when creating the deep-link request or the password-reset request. Content-Type must stay under the request's control, so refuse an attempt to supply it. The product request needs no such option, and requests created as they are today must send exactly the same headers.

Apart from the content type, which getContentType also reports, everything a request says in its headers is decided by getHeaders, and that method looks only at the type byte. Types 0, 1 and 2 each build a new HashMap, put the single entry Content-Type with application/json into it and return it. Every other type falls out of the switch and returns whatever super.getHeaders() gives. No input from the caller reaches either path, so the only influence a caller has on headers is the choice of type.

That becomes a real limit as soon as one call needs one more header. The class is final, so a caller cannot subclass it to override getHeaders. Adding the header to the parent would not help the JSON types either, because their map replaces the parent's headers entirely. The remaining workaround would be another request class for the same endpoint, which is a lot of duplication for one name and value.

I want the headers to arrive through the constructor rather than a setter. The header comment says payload and type are set once and never change, and the fields are final. A method that adds headers later would leave open the question of what happens when it is called after the request has been queued, when the headers may be read on another thread. A constructor argument that is copied into a final field avoids that question and matches how the class already works.

The existing constructors have to keep their signatures. ReferralManager builds its request with a listener, a ShareListener, a JSON object and type 2, and other callers use the three-argument forms. So the deep-link and reset constructors keep their parameter lists and delegate to longer ones with an empty map. The new parameter goes last. The reset form with headers has four parameters, as the deep-link form without them does, but the last one is a Map in the first and a byte in the second, so the compiler cannot confuse them.

I leave the three-argument constructor that takes a JSON object and fixes the type at 1 without the option. It serves one lookup with a fixed type, and the task asks for nothing there. It still has to assign the new final field, so it gets an empty map, and its headers come out as they do now.

Content-Type is the one name I refuse. The type byte determines it: the header comment ties types 0 to 2 to an application/json header and type 3 to a JSON content type. If a caller could override it, the header could contradict the body. Silently dropping the entry would hide the mistake, so the copy helper throws IllegalArgumentException during construction, at the place where the wrong map is passed. Header names ignore case, so content-type is refused as well.

Case matters for the other names too. If the parent supplied Accept-Language and the caller passed accept-language, a plain HashMap would hold both and the request could send two values. So the copy of the caller's headers is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the merge with the parent's headers uses the same ordering. When both sides have the name, the caller's value wins, while the key keeps the parent's spelling, because TreeMap replaces only the value. For the JSON types a HashMap is still enough: its one entry is Content-Type, which the extras can never contain.

The parent's map needs some care. It may well be read-only or shared, so I never write into it; the merge goes into a fresh map. When there are no extra headers, the method returns super.getHeaders() directly, as it does now, so those requests receive the very same object. Only a request that actually has extras pays for the copy. The three JSON branches do the same thing today, so I fold them into one, which leaves a single place where extras are added to the result.

Take type 2 with an extra Accept-Language of fr. Under the present lines there is no way to pass it, and getHeaders returns a map with Content-Type set to application/json and nothing else. Under the new lines the map holds that entry plus Accept-Language set to fr. With the existing four-argument constructor, type 2 still gives just the one Content-Type entry. For the reset request, which is type 3, the same extra gives the parent's headers plus Accept-Language, and without extras the parent's map comes back as it is.

A few edges remain. The caller's map is copied, so changing it after construction has no effect on the request. A null map fails with a NullPointerException in the constructor, and so does a null header name, since the case-insensitive comparator cannot compare it. I think that is right for an argument that exists only to carry headers: anyone with nothing to add uses the shorter constructor. Header values are passed through as given, without further checks.

Tests should pin down that the old constructors give exactly the single JSON header for types 0 to 2, and that an extra header shows up beside it. For the reset request they should check that a name differing only in case from one of the parent's yields one entry with the caller's value, and that the parent's own map is left alone. One more should pass content-type in lower case and expect IllegalArgumentException. The header comment also has to mention the extra headers, because its closing sentence lists what is fixed at construction.

@@ -3,38 +3,71 @@
  * constructor. The type byte fixes body encoding, headers and content type: types 0 to 2 send the
  * JSON object's text with an application/json header, type 3 sends the string with a JSON content
  * type and the parent's headers, and any other type sends the string with the parent's defaults.
- * Payload and type are set once and never change.
+ * Some constructors also take extra headers, which are sent on top of the headers described above.
+ * They may not name Content-Type, since the type byte decides that. Payload, type and extra headers
+ * are set once and never change.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public final class JsonPostRequest extends EmailVerifyRequest {
     public final Object payload;
     public final byte type;
+    // Headers the caller adds to the request's own; empty when there are none, never null.
+    private final Map<String, String> extraHeaders;
 
     public JsonPostRequest(TextCallback listener, ShareListener errorListener, JSONObject object, byte type) {
+        this(listener, errorListener, object, type, Collections.<String, String>emptyMap());
+    }
+
+    // Throws IllegalArgumentException if extraHeaders names Content-Type.
+    public JsonPostRequest(TextCallback listener, ShareListener errorListener, JSONObject object, byte type,
+            Map<String, String> extraHeaders) {
         super(1, "https://deeplink.example/api/v1", listener, errorListener);
         // The caller picks the type here; only 0, 1 and 2 treat the payload as JSON, so any other
         // value makes getBody cast it to String.
         this.type = type;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
         this.payload = object;
     }
 
     public JsonPostRequest(TextCallback listener, TaskHolder errorListener, JSONObject object) {
         super(1, "https://purchase-check.example/product", listener, errorListener);
         this.type = 1;
+        this.extraHeaders = Collections.emptyMap();
         this.payload = object;
     }
 
     public JsonPostRequest(PasswordResetResponseListener inflater, TaskHolder errorListener, String newTokenStr) {
+        this(inflater, errorListener, newTokenStr, Collections.<String, String>emptyMap());
+    }
+
+    // Throws IllegalArgumentException if extraHeaders names Content-Type.
+    public JsonPostRequest(PasswordResetResponseListener inflater, TaskHolder errorListener, String newTokenStr,
+            Map<String, String> extraHeaders) {
         super(1, "https://auth-functions.example/Register_Auth_Action/resetPassword", inflater, errorListener);
         this.type = 3;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
         this.payload = newTokenStr;
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        // Header names ignore case, so the copy does too.
+        final Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                throw new IllegalArgumentException("Content-Type is decided by the request type");
+            }
+            copy.put(header.getKey(), header.getValue());
+        }
+        return copy;
     }
 
     @Override
@@ -88,23 +121,28 @@
 
     @Override
     public final Map<String, String> getHeaders() {
+        final Map<String, String> headers;
         switch (type) {
             case 0:
-                // JSON types get a fresh map holding only this header, replacing whatever the
-                // parent would supply.
-                HashMap<String, String> headers = new HashMap<>();
+            case 1:
+            case 2:
+                // JSON types start from a fresh map holding only this header, replacing whatever
+                // the parent would supply.
+                headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
-                return headers;
-            case 1:
-                HashMap<String, String> headerInfo = new HashMap<>();
-                headerInfo.put("Content-Type", "application/json");
-                return headerInfo;
-            case 2:
-                HashMap<String, String> headersMap = new HashMap<>();
-                headersMap.put("Content-Type", "application/json");
-                return headersMap;
+                break;
+            default:
+                if (extraHeaders.isEmpty()) {
+                    return super.getHeaders();
+                }
+                // Merge into a copy, since the parent's map may be read-only. Ignoring case lets
+                // an extra header replace the parent's value instead of being sent next to it.
+                headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                headers.putAll(super.getHeaders());
+                break;
         }
-        return super.getHeaders();
+        headers.putAll(extraHeaders);
+        return headers;
     }
 
 }
